A session query for an OSPF instance with no interface keys currently comes back with no interfaces, so callers must already know every interface to see the instance's neighbors. Such a query should cover all interfaces of the instance. Queries that do name interfaces must keep their present results.

The request carries an instance key, decoded into an OspfSite, and a ctpKeyList whose entries are reduced to interface names. With no keys, ifNameList is empty, and filterInterfaces, by its own comment, then removes every interface. The caller has identified a valid instance and still gets nothing useful, although the device has already been polled for the interfaces of that VR and process.

An empty name list is best read as "no restriction". The natural place for that is filterInterfaces, since this is where an empty list is currently given its meaning: if ifNameList is empty, the method returns before building the name set and leaves ifmList as it is. I could branch in executeTask instead, but that would create a second route through the query for one case, while the filter already receives everything it needs. A separate request flag would mean changing the message type, which is too much for this.

Suppose the instance has GE0/0/1 and GE0/0/2. With an empty ctpKeyList, the filter leaves neither interface today; with the early return it leaves both, and the neighbor poll that follows covers both. With one key for GE0/0/1, the list is not empty, so only GE0/0/1 stays, now as before. A key naming an interface the instance does not have must still give an empty selection and not fall back to everything, which is why the test is on the requested names and not on what is left after filtering.

The visible difference is that a keyless query can return many entries and makes the neighbor poll larger, up to all interfaces of the instance. RouteTask creates this task with its no-argument constructor, which stays valid. Whether any client sends an empty list and relies on an empty answer still has to be checked. The comments that describe the selection have to state the new rule too. Tests should pin down the keyless request, a single matching key and a single unknown key.

@@ -1,8 +1,9 @@
 /*
  * Returns OSPF neighbor session data for selected interfaces of one OSPF instance. executeTask
  * decodes the instance key into an OspfSite and each CTP key into an interface name. The task then
- * polls the device for the interfaces of that site's VR and process, keeps the requested names,
- * and polls again for their neighbors. The neighbors are attached to the interfaces, which
+ * polls the device for the interfaces of that site's VR and process, keeps the requested names
+ * (or every interface if the request has no CTP key), and polls again for their neighbors. The
+ * neighbors are attached to the interfaces, which
  * QAsnOspfCtpTranslator encodes. Both polls go through one shared poll service, where jobs are
  * added, poll() runs, and results are read back by device ID. A VMFException sets its error code
  * as the result. Success is set only after encoding completes.
@@ -71,7 +72,8 @@
         OspfSite ospfSite = (OspfSite)ospfFdnParser.getIndexMo(ospfInterface.ospfInstKey);
         
         // Only the interface names are kept from the CTP keys. Device, VR and process come from
-        // the decoded site when querying.
+        // the decoded site when querying. Without any CTP key the list stays empty, which selects
+        // all interfaces of the instance.
         List<String> ifNameList = new ArrayList<String>(ospfInterface.ctpKeyList.size());
         for (Object resIdObj : ospfInterface.ctpKeyList) {
             QAsnUniResID resId = (QAsnUniResID)resIdObj;
@@ -122,10 +124,16 @@
     }
     
     /**
-     * Removes, in place, every interface whose name was not requested. An empty name list removes
-     * them all.
+     * Removes, in place, every interface whose name was not requested. An empty name list requests
+     * every interface, so nothing is removed then. Names that match no interface do not count as
+     * an empty list: they leave no interface.
      */
     private void filterInterfaces(List<AreaInterface> ifmList, List<String> ifNameList) {
+        if (ifNameList.isEmpty()) {
+            // The request names only the instance, so all of its interfaces are wanted.
+            return;
+        }
+        
         Set<String> ifNameSet = new HashSet<String>();
         for (String ifName : ifNameList) {
             ifNameSet.add(ifName);
